The lyrics view only copes with an empty list or one with at least four entries. A list of one to three lines, natural near the end of a song, crashes it. Short lists should display from the top, with the remaining lines blank.

setLyrics returns at once for an empty list and otherwise reads entries 0 to 3 without looking at the size again. Anything from one to three entries therefore throws IndexOutOfBoundsException. The failure is also untidy: the texts are set one after another, so the views before the missing entry already carry new text when the exception leaves the method, and the animations that follow never start.

With a two-entry list such as "A", "B", the present lines put "A" in tvLy1 and "B" in tvLy2, then throw on index 2, while tvLy3 and tvLy4 keep their old text. With the new lines the same list gives "A", "B", "" and "", and the method goes on to the animations. A list of four entries, or more, reads the same four positions as before and sets the same texts.

I could widen the early return to every size below four, but that would drop the last lines of a song and leave stale ones on screen. Asking each caller to pad its list would spread a layout detail of this view, the number of rows it has, to code that should not care. A small private lookup that yields an empty string past the end keeps that knowledge here and leaves the signature alone. Filling from the top keeps the meaning of each index, so the third entry still lands in tvLy3.

The empty list stays a no-op, because a caller may rely on it to leave the display untouched. A null entry inside the list is still handed to setText as it is today. The visible difference for callers is that a short list no longer throws. Tests should pin sizes one, two and three, including that old text is blanked, plus zero and four for unchanged behaviour. It still has to be checked that the third view's own text handling is content with an empty string.

@@ -91,17 +91,18 @@
 
     /**
      * 设置四行歌词并执行上移动画
+     * 不足四行时从第一行开始填充，其余行显示为空
      */
     public void setLyrics(List<String> lyrics) {
-        // Only an empty list returns early; a list with one to three entries throws
-        // IndexOutOfBoundsException at the get calls below.
+        // Only an empty list returns early and leaves the views as they are; a list with one to
+        // three entries fills the lines from the top and blanks the rest.
         if(lyrics.size()==0){
             return ;
         }
-        tvLy1.setText(lyrics.get(0));
-        tvLy2.setText(lyrics.get(1));
-        tvLy3.setText(lyrics.get(2));
-        tvLy4.setText(lyrics.get(3));
+        tvLy1.setText(getLyricLine(lyrics, 0));
+        tvLy2.setText(getLyricLine(lyrics, 1));
+        tvLy3.setText(getLyricLine(lyrics, 2));
+        tvLy4.setText(getLyricLine(lyrics, 3));
         // The fourth line only moves up; it is not scaled.
         tvLy4.startAnimation(startTranslateAnimation(tvLy4));
         AnimationSet animationSet3 = new AnimationSet(false);
@@ -192,6 +193,13 @@
         tvLy1.startAnimation(startTranslateAnimation(tvLy1));
     }
 
+    /**
+     * 获取指定行歌词，超出列表长度时返回空字符串
+     */
+    private String getLyricLine(List<String> lyrics, int index) {
+        return index < lyrics.size() ? lyrics.get(index) : "";
+    }
+
 
 
 
